In the list of stores a salesman has bought goods for, tapping a row and then a cart button in quick succession, or tapping one row twice, opens two pages on top of each other. Both pages depend on the same shared store id and name, and the later tap overwrites them, so a page opened for one store can end up working with another. One burst of taps should open one page, for the store tapped first. Further taps on any row or cart button should be ignored for just under a second, without changing the chosen store. Otherwise both pages open as they do now.

The two click handlers in this adapter do nearly the same thing. Each writes the tapped store's id and name into MainApplication.shopId and MainApplication.shopName and then starts a page. Neither page is handed the store directly: the goods page call gets null as its data, and the cart page is started with a plain Intent that has no extras. The static fields are therefore the only thing this code gives the next page to say which store it is for.

That works as long as one tap is followed by one page. Nothing in the handlers ensures it. Starting an activity is asynchronous, so the list stays on screen and keeps accepting clicks for a moment after the first one. A second click in that moment runs the whole handler again: it overwrites both fields and starts another page. The first page was meant for the first store, but whenever it reads the fields after that point, it finds the second.

Take a concrete case. The row of store A is tapped at 10000 ms on the device clock, and the cart button of store B at 10200 ms. Under the present lines shopId and shopName become A's, the goods page is requested, then both become B's and the cart page is requested. Going back from the cart probably reveals a goods page opened for A while the shared fields name B. Two quick taps on A's row are milder, since the fields end up the same, but the goods page is still requested twice.

The cleanest remedy in principle would be to pass the store with the Intent and stop relying on static fields. I don't want to do that here. The two pages, and probably others behind them, would have to read the extras, and that goes well beyond this list. Disabling the tapped view isn't enough either, because the conflict is between different views: a row and a cart button, or two rows. What has to be guarded is the moment the shared fields are claimed, and that moment is common to every clickable view here.

So I put the claim into one private method, selectShop, which both handlers call before starting their page. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns false if less than OPEN_INTERVAL_MS, 800 ms, has passed. Otherwise it records the time, writes the id and name, and returns true. A handler that gets false returns at once. In the example the second tap comes 200 ms after the first, so it is refused: the fields still hold A and only the goods page is requested. Letting the first tap win matters, because its page is already on the way and can't be recalled from here.

The details of the window need some care. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. A refused tap does not update lastOpenTime, so someone tapping continuously isn't locked out indefinitely. lastOpenTime starts at minus the interval, which means the very first tap is accepted whatever the clock says. I use elapsedRealtime rather than wall-clock time because a correction to the date or time could otherwise make the window very long or skip it.

There is a cost. Someone who opens a page, returns and taps another store within 800 ms will have that tap ignored. Opening a page and coming back usually takes longer than that, so I accept it. A flag cleared when the list screen resumes would be more exact, but it would need the screen to tell the adapter about it. The interval also doesn't prove that the first page has read the fields; on a very slow device a later tap could still get in ahead of it. It closes the ordinary quick-tap case, not every conceivable one.

The time belongs in an instance field, since one adapter serves one list and all of its rows must share it. Click handlers run on the main thread, so no locking is needed. The constructor keeps its signature, and the ShoppingShop screen, which builds the adapter with a context and its data, needs no change. The goods page is still started through ToolUtils with null, and the cart page through the same plain Intent. The header comment should also mention that quick follow-up taps are ignored, because that is now part of how the list behaves.

A test should pin down the cross-view case first: click A's row, then B's cart button inside the window, and check that one page was started and that both fields still hold A's values. It should then move the clock to exactly 800 ms after the first click, click B's cart button again, and expect the cart page with B's values. A third case should place a refused tap in the middle of the window and confirm that it doesn't push the end of the window back.

@@ -2,11 +2,14 @@
  * Lists the stores a salesman has bought goods for, showing each one's photo, name, address and
  * contact. Tapping a row opens the goods page, and the cart button opens the cart page. Before
  * either page starts, the tapped store's id and name are put into static MainApplication fields.
+ * Those fields hold one store at a time, so taps that follow an accepted one too quickly are
+ * ignored, whichever row or button they land on.
  */
 package com.melrano.pgs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
  */
 
 public class ShoppingShopListAdapter extends BaseRecyclerAdapter<ShoppingShopBean.ResultsBean> {
+
+    /**
+     * How long after an accepted tap, in milliseconds, further taps in the list are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Time of the last accepted tap. It starts one interval back, so the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ShoppingShopListAdapter(Context context, List<ShoppingShopBean.ResultsBean> dataList) {
         super(context, dataList);
@@ -50,11 +61,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The shop is set in shared static fields first, since the page call itself is
-                // given null as its data.
-                MainApplication.shopId = dataBean.getStoreId();
-                MainApplication.shopName = dataBean.getStoreName();
+                if (!selectShop(dataBean)) {
+                    return;
+                }
                 ToolUtils.transmitDataFromPageToPage(context, GoodsSalesmanFragmentActivity.class, null);
             }
         });
@@ -63,10 +72,9 @@
         go_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same shared fields as a row tap, so the cart page opens for this store through a
-                // plain Intent with no extras.
-                MainApplication.shopId = dataBean.getStoreId();
-                MainApplication.shopName = dataBean.getStoreName();
+                if (!selectShop(dataBean)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, ShoppingCarSalesmanFragmentActivity.class));
             }
         });
@@ -76,4 +84,22 @@
     public int getLayoutId() {
         return R.layout.item_shopping_shop;
     }
+
+    /**
+     * Puts the store into the shared static fields for the page that is about to open. Neither
+     * page is given the store in its Intent, so this has to happen before the page starts.
+     *
+     * @return false if another tap was accepted just before. The fields then keep that tap's
+     * store, and the caller must not open a page.
+     */
+    private boolean selectShop(ShoppingShopBean.ResultsBean shop) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        MainApplication.shopId = shop.getStoreId();
+        MainApplication.shopName = shop.getStoreName();
+        return true;
+    }
 }
